In PotentialLinkagesAction, update, release and reject each carry their own copy of the steps that refresh the stored query results after a successful service call, including the check that decides whether to refresh at all. A change to that rule has to be made three times and can easily be missed in one. State the rule once for all three, with no change in what users see.

Update, release and reject all end the same way. Each clears the screen mode, fetches the stored query form from the session under the key for PotentialLinkagesForm, calls refreshOnDemand if that form exists and has a first DTO, and returns the current forward. The three copies differ only in blank lines and comments. The explanation of why the check exists sits in update, while release and reject just point back to it with "as in update". Nothing is wrong with the behaviour. The weakness is that one rule is kept in three places and held together by comments.

I want one private method in this class that does the session lookup, the check and the refresh, with each of the three actions calling it where its own block stands now. It needs only the mapping, the request and the response, because the block reads nothing from the submitted form. The local rfrshForm is not used after the block in any of the three, so nothing has to be handed back and the method can be void. The reason for the check moves with it, so the comment sits beside the condition it explains.

I considered letting the shared method also clear the screen mode and return the forward, since those steps surround the block in all three actions. I prefer to leave them where they are: each action then still shows its own ending, and a method about refreshing does not also decide where the user goes next. Moving the block up into a parent class would reach other screens, which is more than this duplication calls for. Since this is a dispatch action, I keep the method private and without a form parameter, so it should not be mistaken for a request handler.

The cases worth checking are the ones the condition separates. If reject succeeds and the session holds no query form, rfrshForm is null, so today refreshOnDemand is skipped and the current forward is returned; with the shared method the same test fails in the same way and the same forward comes back. If release succeeds and the stored form has a non-null first DTO, refreshOnDemand runs once with that form before the return, both now and afterwards. A stored form whose getFirstDTO() is null is left alone in both versions. The null test has to stay ahead of the getFirstDTO() call, and the refresh has to stay after the mode is cleared, because the submitted form and the stored one may be the same object.

A test should pin those three states, no stored form, a stored form without a first DTO, and one with it, for each of update, release and reject. It should assert whether refreshOnDemand is called and that the current forward is returned every time. No signature of an existing action changes, so whatever invokes them needs no adjustment. The comment in release that refers to update stays true, since both go through the same method.

@@ -357,16 +357,7 @@
 
 		curForm.setScreenMode("");
 
-		// Instead of re-running the query, the stored query form is refreshed. This happens only
-		// when it already holds results (a first DTO), so a screen that was never queried stays
-		// untouched.
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(request,
-				getFormKey(mapping, request, PotentialLinkagesForm.class));
-
-		if (rfrshForm != null && rfrshForm.getFirstDTO() != null) {
-
-			super.refreshOnDemand(mapping, rfrshForm, request, response);
-		}
+		refreshStoredQueryResults(mapping, request, response);
 
 		return getCurrentForward(mapping, request);
 	}
@@ -586,11 +577,7 @@
 		// On success the mode is cleared and the stored query results are refreshed, as in update.
 		curForm.setScreenMode("");
 
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(request,
-				getFormKey(mapping, request, PotentialLinkagesForm.class));
-		if (rfrshForm != null && rfrshForm.getFirstDTO() != null) {
-			super.refreshOnDemand(mapping, rfrshForm, request, response);
-		}
+		refreshStoredQueryResults(mapping, request, response);
 
 		return getCurrentForward(mapping, request);
 	}
@@ -696,17 +683,24 @@
 		}
 		curForm.setScreenMode("");
 
+		refreshStoredQueryResults(mapping, request, response);
+
+		return getCurrentForward(mapping, request);
+	}
+
+	/****
+	 * Refreshes the stored query form after a successful update, release or
+	 * reject, instead of re-running the query.
+	 ****/
+	private void refreshStoredQueryResults(ActionMapping mapping, HttpServletRequest request,
+			HttpServletResponse response) {
 		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(request,
 				getFormKey(mapping, request, PotentialLinkagesForm.class));
 
-		// As in update, the stored results are refreshed only if a query has already produced a
-		// first DTO.
+		// This happens only when the form already holds results (a first DTO), so a screen that
+		// was never queried stays untouched.
 		if (rfrshForm != null && rfrshForm.getFirstDTO() != null) {
-
 			super.refreshOnDemand(mapping, rfrshForm, request, response);
-
-		}
-
-		return getCurrentForward(mapping, request);
+		}
 	}
 }
